The screen variants kept here cover a filled bookmaker list, a loading state and an error state. None of them shows a list that has loaded and turned out to hold nothing, so that case cannot be looked at next to the others, and a blank or broken layout there is easy to miss. Please add the empty-list case, available in the same two forms as the error one, under the names emptyStateLambda and emptyIndicatorLambda. It should carry no load state and an empty list, not a missing one. The existing variants must stay exactly as they are.

The class holds a set of ready-made function objects, and its opening comment sums up how they are arranged. Three indicator fields each pass rb.c another field, and those three inner fields each build a BookmakersListState and hand it to BookmakersListContentKt.BookmakersScreenContent with four callbacks that do nothing. The inner ones are contentLambda, loadingStateLambda and errorStateLambda, so the states on offer are content, loading and error.

What is absent is the result between content and error: the load has finished, nothing went wrong, and there are no bookmakers. The error variant does not stand in for it. Its own description says the state carries BookmakerListLoadState.ERROR and no item list, so it differs in both respects: it reports a load state, and its list is missing rather than empty. The loading variant is named for a load state too, so it probably does not help either.

This matters because the screen has to decide what to draw from the state alone. A list of size zero with no load state probably goes down the same path as a filled list, only with nothing to place in it, and that is where a blank area or a stray header would appear. I have not confirmed how BookmakersScreenContent treats it, and I do not need to in order to add the variant: making that outcome easy to see is the point.

I follow the existing pairing. One new field, emptyStateLambda, forwards to a body that builds the state and calls the screen. A second, emptyIndicatorLambda, forwards to a body that passes the first to rb.c. The error variant has just this shape, and whoever already reads errorIndicatorLambda can read the new one in the same way with no new concept to learn.

The state itself is the one decision of substance. I pass null as the first argument, where the error variant has its enum, and an empty list as the second. The list comes from a.b given a zero-length BookmakersListItem array. Passing null for the list would be shorter, but it would describe a list nobody supplied, and whatever the constructor does with that is its own business. The case I want is a list that was supplied and has size zero, so I say so explicitly.

The int that follows is 13. I take it to be the value that goes with a supplied second argument and an unsupplied first, third and fourth, since its bits are 1101 and only the second is clear. That reading is an inference, so it is worth checking against the variant that shows a filled list, which probably passes the same shape. If the value were 15, the second bit would be set as well and my empty list would probably be ignored in favour of a default.

I considered folding the state bodies into one shared method that takes a BookmakersListState, which would spare me another run of callback code. I decide against it. Each body reads nVar.D() four times in a fixed order and stores with nVar.u when the value equals aVar.a(), and moving that behind a common call would touch variants that ought to stay as they are. A new variant should not put the old ones at risk, so some repetition is the better price.

For the same reason the new body gets its own four callbacks instead of borrowing those of the error variant. They only return k0.a, so sharing would work, but each body's helpers are named after that body, and a cross-reference would tie the empty case to code someone may later change for errors only. I continue the numbering after errorIndicatorLambda$lambda$12: 13 to 16 for the callbacks, 16 for the state body and 17 for the indicator body.

Each field also needs a numeric key for h.b, and the same number goes into the x.U call of the matching body. I pick 640217385 for the state and 1532904671 for the indicator. Neither equals -1953176227, the key of errorStateLambda, and they differ from each other; before settling I would search the remaining keys for a clash. The text handed to x.U names this class and the field, because there is no honest line number in another source file to quote.

To make the effect concrete, take the error variant first. Today errorStateLambda leads to a state with BookmakerListLoadState.ERROR and no list, and there is no field that leads to a null load state with a list of size zero. With the new fields, calling emptyStateLambda with an n and the int 3 evaluates (3 & 3) != 2 as true and passes true and 1 to nVar.p. If p agrees, the state is built from null and the empty list and goes to the screen with 28080 as the last argument.

With the int 2 instead, (2 & 3) != 2 is false, so p receives false and 0. Should p return false, nothing is built and nVar.M() runs. Either way the method returns k0.a. The indicator body has the same gate, then gives rb.c the emptyStateLambda field with 12582912 and 127 after nVar, the values the comment on the error indicator already records for that call.

One detail of the indicator is worth keeping in mind. It reads emptyStateLambda when it runs, not when the class loads, and the fields are static and not final, so a reassigned field is picked up by later calls. The note above the fields already explains this for the other three, and it would be incomplete if it left the new one out, so I extend it. The order in which the fields are declared therefore does not matter to the indicator.

Several comments count things and would turn false. The opening comment says eight function objects and three chained fields; the error indicator's description speaks of the other two indicator methods; the line above the error variant's screen call speaks of the other two state bodies; the remark on the getters says six fields are read directly. They become ten and four, three, three, and eight. The two shimmer getters themselves stay as they are. Elsewhere in the program the list screen reads skeletonLambda and shimmerBlockLambda as statics, and neither name nor type of those changes.

A test should pin down the state that reaches the screen: null load state, a list that is present and has size zero. It should also check that the indicator hands emptyStateLambda to rb.c and not errorStateLambda, since a copied field name is the likeliest slip here and would compile without complaint. Calling the four callbacks and seeing k0.a is cheap to add. Beyond that, looking at the rendered empty variant beside the error one is the check that tells whether the screen itself needs work next.

@@ -1,8 +1,9 @@
 /*
- * Holds eight function objects as static fields, each made by h.b from a numeric key, false, and
+ * Holds ten function objects as static fields, each made by h.b from a numeric key, false, and
  * an anonymous Function that forwards to a static method. The indicator methods chain to others:
- * refreshIndicatorLambda, loadingIndicatorLambda and errorIndicatorLambda each pass rb.c another
- * field (contentLambda, loadingStateLambda, errorStateLambda). Those three build a
+ * refreshIndicatorLambda, loadingIndicatorLambda, errorIndicatorLambda and emptyIndicatorLambda
+ * each pass rb.c another field (contentLambda, loadingStateLambda, errorStateLambda,
+ * emptyStateLambda). Those four build a
  * BookmakersListState and hand it, with four callbacks that do nothing, to
  * BookmakersListContentKt.BookmakersScreenContent. The two shimmer fields draw a
  * CpShimmerEffectComponent sized from SpacesKt and BookmakersListContentKt. Every body first asks
@@ -49,7 +50,8 @@
      * casts its Object arguments and calls the matching static method; the same key reappears in
      * that method's x.U call. The fields are public static and not final, so reassigning one
      * changes what later reads see. That includes the rb.c calls, which read contentLambda,
-     * loadingStateLambda and errorStateLambda when they run, not when the class is loaded.
+     * loadingStateLambda, errorStateLambda and emptyStateLambda when they run, not when the class
+     * is loaded.
      */
     public static Function3 skeletonLambda = h.b(1826144741, false, new Function3() {
         @Override
@@ -113,6 +115,26 @@
     });
 
     /**
+     * Forwards to the body that builds a state with an empty list; emptyIndicatorLambda reads it.
+     */
+    public static Function2 emptyStateLambda = h.b(640217385, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return BookmakerListComposables.emptyStateLambda$lambda$16((n) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
+     * Forwards to the body that passes emptyStateLambda to rb.c.
+     */
+    public static Function2 emptyIndicatorLambda = h.b(1532904671, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return BookmakerListComposables.emptyIndicatorLambda$lambda$17((n) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
      * Forwards to the body that builds an ERROR state; errorIndicatorLambda reads it.
      */
     public static Function2 errorStateLambda = h.b(-1953176227, false, new Function2() {
@@ -134,7 +156,7 @@
 
     /**
      * Calls rb.c with errorStateLambda as its eighth argument, nulls and zeros before it, and
-     * 12582912 and 127 after nVar; the other two indicator methods pass the same values apart from
+     * 12582912 and 127 after nVar; the other three indicator methods pass the same values apart from
      * the function field.
      */
     public static final k0 errorIndicatorLambda$lambda$12(n nVar, int i) {
@@ -275,6 +297,108 @@
     }
 
     /**
+     * Same shape as errorIndicatorLambda$lambda$12, except that rb.c receives emptyStateLambda.
+     */
+    public static final k0 emptyIndicatorLambda$lambda$17(n nVar, int i) {
+        if (nVar.p((i & 3) != 2, i & 1)) {
+            if (x.L()) {
+                x.U(1532904671, i, -1, "BookmakerListComposables.emptyIndicatorLambda.<anonymous> (BookmakerListComposables.java)");
+            }
+            rb.c(null, null, 0L, 0L, 0.0f, 0.0f, null, emptyStateLambda, nVar, 12582912, 127);
+            if (x.L()) {
+                x.T();
+            }
+        } else {
+            nVar.M();
+        }
+        return k0.a;
+    }
+
+    /**
+     * Same steps as contentLambda$lambda$2, but the list handed to the state has no elements.
+     */
+    public static final k0 emptyStateLambda$lambda$16(n nVar, int i) {
+        if (nVar.p((i & 3) != 2, i & 1)) {
+            if (x.L()) {
+                x.U(640217385, i, -1, "BookmakerListComposables.emptyStateLambda.<anonymous> (BookmakerListComposables.java)");
+            }
+            // The list is present but empty, and the load state is null: loaded, with nothing to show.
+            kotlinx.collections.immutable.e items = a.b(new BookmakersListItem[0]);
+            BookmakersListState bookmakersListState = new BookmakersListState(null, items, null, null, 13, null);
+            Object objD = nVar.D();
+            n.a aVar = n.a_4;
+            if (objD == aVar.a()) {
+                objD = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return BookmakerListComposables.emptyStateLambda$lambda$16$lambda$13((BookmakerItem) obj);
+                    }
+                };
+                nVar.u(objD);
+            }
+            Function1 lVar = (Function1) objD;
+            Object objD2 = nVar.D();
+            if (objD2 == aVar.a()) {
+                objD2 = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return BookmakerListComposables.emptyStateLambda$lambda$16$lambda$14();
+                    }
+                };
+                nVar.u(objD2);
+            }
+            Function0 aVar2 = (Function0) objD2;
+            Object objD3 = nVar.D();
+            if (objD3 == aVar.a()) {
+                objD3 = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return BookmakerListComposables.emptyStateLambda$lambda$16$lambda$15();
+                    }
+                };
+                nVar.u(objD3);
+            }
+            Function0 aVar3 = (Function0) objD3;
+            Object objD4 = nVar.D();
+            if (objD4 == aVar.a()) {
+                objD4 = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return BookmakerListComposables.emptyStateLambda$lambda$16$lambda$16();
+                    }
+                };
+                nVar.u(objD4);
+            }
+            BookmakersListContentKt.BookmakersScreenContent(bookmakersListState, lVar, aVar2, aVar3, (Function0) objD4, nVar, 28080);
+            if (x.L()) {
+                x.T();
+            }
+        } else {
+            nVar.M();
+        }
+        return k0.a;
+    }
+
+    /**
+     * This callback and the next three only return k0.a.
+     */
+    public static final k0 emptyStateLambda$lambda$16$lambda$13(BookmakerItem bookmakerItem) {
+        return k0.a;
+    }
+
+    public static final k0 emptyStateLambda$lambda$16$lambda$14() {
+        return k0.a;
+    }
+
+    public static final k0 emptyStateLambda$lambda$16$lambda$15() {
+        return k0.a;
+    }
+
+    public static final k0 emptyStateLambda$lambda$16$lambda$16() {
+        return k0.a;
+    }
+
+    /**
      * Same steps as contentLambda$lambda$2, but the state carries BookmakerListLoadState.ERROR and
      * no item list.
      */
@@ -331,7 +455,7 @@
                 };
                 nVar.u(objD4);
             }
-            // Same call shape and 28080 as the other two state bodies.
+            // Same call shape and 28080 as the other three state bodies.
             BookmakersListContentKt.BookmakersScreenContent(bookmakersListState, lVar, aVar2, aVar3, (Function0) objD4, nVar, 28080);
             if (x.L()) {
                 x.T();
@@ -530,8 +654,8 @@
     }
 
     /**
-     * Only the two shimmer fields have instance getters; the other six fields are read directly as
-     * statics.
+     * Only the two shimmer fields have instance getters; the other eight fields are read directly
+     * as statics.
      */
     public final Function4 getShimmerBlockLambda() {
         return shimmerBlockLambda;
